A single preference, "gateway.startStop", currently decides both whether the communication process is started with the application and whether it is stopped at exit. Someone who wants it started automatically but left running after the application closes cannot have that, nor can someone who starts it by hand but wants it cleaned up at exit.

Let each side be set on its own, through the preferences "gateway.start" and "gateway.stop". Where one of them is not stored, "gateway.startStop" must keep deciding as it does today, so existing installations see no difference. A pending communication module update must still stop the process at exit whatever the preferences say.

Both lifecycle hooks read the same key today. The callback in `restored` fetches "gateway.startStop" with a default of true and combines it with `Utilities.isWindows()` before it looks up the `WCommProvider`. Then `close` fetches the same key with the same default and combines it with the result of `isThereCommLibToUpdate()`. Starting and stopping are already separate decisions in the code, but they are fed by one stored value, so they can only be switched on or off together.

That leaves two useful combinations out of reach. One is to start automatically and leave the process alive after exit, for instance because something else on the machine still talks to it. The other is not to start it automatically but to clean it up on the way out. The key's name promises exactly the coupled behaviour, so I don't want to bend its meaning; I want two narrower keys beside it.

The central choice is what happens when a narrower key is absent. If "gateway.start" and "gateway.stop" simply defaulted to true, an installation that has stored "gateway.startStop" as false would suddenly begin starting and stopping the process again. So the default for each narrow key has to be the resolved value of the shared one, which itself still defaults to true. `Preferences.getBoolean` takes its default as an argument, so this is a nested default and needs no check for whether a key exists.

I considered replacing the boolean with a single mode value such as start only, stop only, both or none. That would need a conversion for values already stored, and whatever writes "gateway.startStop" now, probably an options panel elsewhere in the module, would have to change at the same time. Two optional overrides leave the old key fully working, so that other code can stay as it is and offer the finer settings later, if that is wanted.

Take an installation where only "gateway.stop" is stored, as false, with no update waiting. Under the present lines that key is never read: `startStopOption` comes out true in `close`, and `destroyWCommProcess()` runs. Under the new lines the shared value resolves to true, the stop key overrides it with false, `mustDestroyWCommProcess` is false, and the process is left alone. The start side has no override, so it resolves to true and behaves as before.

Now take "gateway.startStop" stored as false and "gateway.start" stored as true. Today the start is skipped, because the only value consulted is false. With the change the start resolves to true and, on Windows, the provider is asked to start the process. At exit the stop key is absent, falls back to false, and the process is stopped only if an update is pending. With neither narrow key stored, both sides return exactly what the shared key returns, which is the compatibility I need.

The pending update rule must remain stronger than any preference. Its result stays on the other side of the `||` in `close`, so a "gateway.stop" of false cannot suppress it. It matters more now, since leaving the process running becomes a deliberate setting, and a running process would probably keep the files in use that the update has to replace. I state this in the comment on `close`, which otherwise would still speak of one preference, and the file's opening description needs the same correction.

Malformed values are handled sensibly by the library. `getBoolean` returns the supplied default when the stored text is neither "true" nor "false", ignoring case, so a "gateway.stop" of "yes" falls back to the shared key and doesn't silently turn into false. The lookup goes in one private helper used by both hooks, so the fallback rule lives in one place. It needs the `java.util.prefs.Preferences` import, since it reads two values from the same node. The start side still reads inside the callback, so the moment at which the preference is consulted doesn't move.

One consequence deserves a check outside this class. With the start on and the stop off, the next launch calls `startWComm()` while the earlier process may still be alive. The same can already happen today if the application dies without reaching `close`, so the provider probably copes, but that has to be confirmed. I would not add a guard here, because it would change what happens for people who use only the old key. It is also worth confirming that neither new key name is already taken in that preference node.

Tests should pin the resolution for both sides: nothing stored gives true, the shared key alone decides both, and each narrow key overrides it in either direction without affecting the other side. A stub provider registered in the Lookup can cover the start on Windows. For `close`, the case that matters most is "gateway.stop" set to false with a communication module file waiting in the update folder, which must still lead to a stop.

@@ -1,14 +1,17 @@
 /*
  * Starts and stops an external communication process around the application's lifetime, as a
  * NetBeans module installer. Once the main window is ready, restored asks the default Lookup for a
- * WCommProvider and starts it. It does this only on Windows and only while the "gateway.startStop"
- * preference, which defaults to true, is set. At exit, close stops running JVMs launched from the
- * bundled jre path. It does so when that preference is set or when the update download folder
- * holds one of the two communication module files.
+ * WCommProvider and starts it. It does this only on Windows and only while the start is enabled.
+ * At exit, close stops running JVMs launched from the bundled jre path. It does so when the stop
+ * is enabled or when the update download folder holds one of the two communication module files.
+ *
+ * The "gateway.startStop" preference, which defaults to true, enables both sides together. The
+ * optional "gateway.start" and "gateway.stop" preferences override it for one side each.
  */
 package net.pelmevia.wps.wpscommunicationsupport;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import net.pelmevia.wcomm.WCommProvider;
 import net.pelmevia.wps.wpscommunicationsupport.gateway.DefaultGatewayConnectionClient;
@@ -31,14 +34,22 @@
     private final static String WCOMM_PROCESS_PATH = "modules\\jre\\bin\\java.exe";
     private final static String NETBEANS_NBM_UPDATE_FOLDER = "\\wps\\update\\download\\";
 
+    /**
+     * These are the preference keys that control the process. The first covers both the start and
+     * the stop; each of the other two covers one side and, when stored, wins over the first.
+     */
+    private final static String OPTION_START_STOP = "gateway.startStop";
+    private final static String OPTION_START = "gateway.start";
+    private final static String OPTION_STOP = "gateway.stop";
+
 
     @Override
     public void restored() {
         // The start waits until the window system reports the UI ready; if no provider is found,
         // the start is skipped.
         WindowManager.getDefault().invokeWhenUIReady(() -> {
-            boolean startStopOption = NbPreferences.forModule(DefaultGatewayConnectionClient.class).getBoolean("gateway.startStop", true);
-            if (startStopOption && Utilities.isWindows()) {
+            boolean startOption = isOptionEnabled(OPTION_START);
+            if (startOption && Utilities.isWindows()) {
                 WCommProvider wCommProvider = Lookup.getDefault().lookup(WCommProvider.class);
                 if (wCommProvider != null) {
                     wCommProvider.startWComm();
@@ -48,16 +59,28 @@
     }
 
     /**
-     * The module system calls this as the application exits. The process is stopped when the
-     * preference is set or a pending module update is found, so turning the preference off does
-     * not keep the process alive while an update is pending.
+     * The module system calls this as the application exits. The process is stopped when the stop
+     * is enabled or a pending module update is found. Turning the stop off, through either
+     * "gateway.stop" or "gateway.startStop", leaves the process running after the exit, but it
+     * does not keep the process alive while an update is pending.
      */
     public void close() {
-        boolean startStopOption = NbPreferences.forModule(DefaultGatewayConnectionClient.class).getBoolean("gateway.startStop", true);
+        boolean stopOption = isOptionEnabled(OPTION_STOP);
         boolean mustDestroyWCommProcess = isThereCommLibToUpdate();
-        if (startStopOption || mustDestroyWCommProcess) {
+        if (stopOption || mustDestroyWCommProcess) {
             destroyWCommProcess();
         }
+    }
+
+    /**
+     * Reads the preference for one side, the start or the stop. If it is not stored, or its value
+     * is not a boolean, the shared "gateway.startStop" preference decides, so installations that
+     * only know the shared one keep their behavior.
+     */
+    private static boolean isOptionEnabled(String option) {
+        Preferences preferences = NbPreferences.forModule(DefaultGatewayConnectionClient.class);
+        boolean startStopOption = preferences.getBoolean(OPTION_START_STOP, true);
+        return preferences.getBoolean(option, startStopOption);
     }
 
     private boolean isThereCommLibToUpdate() {
